The blocking file scans give callers no say over how long they wait and no word on how the wait ended. With the phone-clone flag set, a single-file scan waits without limit, so a scanner that never answers holds the worker thread for good. A multi-file scan gives up after a fixed 10000 ms and returns exactly as if every file had been indexed. Callers should be able to choose the longest wait for either scan, including no limit, and learn whether all files were reported in time. Existing calls must keep behaving as they do now.

Both listener-taking scans have a blocking mode, switched on by phoneCloneFlag, and each has settled the question of patience on its own. The single-file scan loops on isScanCompleted[0] and calls paths.wait() with no argument. The multi-file scan loops on a shared count and carries the literal 10000L twice, once for the deadline and once for the first remaining value. Neither figure can be influenced from outside, because no parameter reaches the loop.

The second gap is the result. Both methods are void, so every way out looks the same to the caller. In the multi-file scan the loop ends either because count.get() has reached scanMultiSize or because remaining is no longer positive, and a bare return follows in both cases. The method knows at that moment which of the two happened and drops the knowledge. An interrupted wait is logged in the catch block and then also returns in silence.

Take three paths of which the scanner reports two. Today the multi-file scan waits until 10000 ms have gone by and returns, and a caller that goes on to query the media store has no hint that one file may be missing. With a limit of 4000, the new form returns false after about 4000 ms. If the third report arrives at 1500 ms, it returns true right then, because the condition is checked again as soon as the thread wakes.

For the single-file scan, take one path whose callback never comes. Today the thread stays in paths.wait() until something interrupts it. With a limit of 2000 the new form returns false after roughly two seconds, and with a callback at 300 ms it returns true at about that point. The unlimited wait stays available, since some callers may really depend on the entry existing before they continue, but it becomes something a caller asks for by value.

I add an overload to each scan, with timeOut placed directly after phoneCloneFlag, the parameter it qualifies, and the listener kept last. The existing signatures stay void and hand over to the new ones. The single-file one passes the unlimited value and the multi-file one passes 10000, so what they wait for today is what they wait for afterwards. I know that the file copying code calls the multi-file scan, and it should neither need a change nor see a difference.

Changing the return type of the existing methods in place would be shorter, but it would not give anyone a limit, and it would break already compiled callers that link against the void form. A settable static limit is worse still, because one feature's patience would leak into every other scan in the process. The limit belongs to the call.

For the unlimited case I keep the convention already at work here. The overload that returns a Uri passes -1L to mean that there is no upper bound, so the new constant SCAN_TIME_OUT_UNBOUNDED has that same value, and that call now uses the name. Inventing a different marker, such as 0, would leave two neighbouring scans reading the same number in opposite ways. The constant is public because callers of the new overloads need it.

The 10000 stays private, under SCAN_MULTI_DEFAULT_TIME_OUT. It is only what the old multi-file signature falls back on, and a caller who wants a particular limit should state its own. I do not reuse SCAN_FILE_TIME_OUT for it, because that constant is 3000 and swapping it in would quietly shorten the wait for everyone on the old signature.

Once both scans accept both kinds of limit, two separate loops would have to repeat the same branching. I therefore move the waiting into one private method, waitForScan, which takes the lock, a condition and the limit. The condition is a BooleanSupplier, since one scan watches a flag and the other compares a counter with a size. A java.util.function type is enough for that, and no interface of our own is needed.

Locking is the part to be careful with. The callback objects receive the paths array and the waiting thread uses that array's monitor, so waitForScan has to synchronize on the very same object and evaluate the condition while holding it. Testing the flag outside the monitor would open a window in which the notification lands between the test and the wait, and an unlimited wait would then never end. Passing paths itself as the lock keeps the present arrangement.

The order of checks within the loop matters too. The condition comes first on every pass, and only then the limit. A report that arrives just as the time runs out therefore counts as success and is not thrown away. After each timed wait the remaining time is worked out from the deadline, so an early wakeup at 1500 of 4000 ms leaves about 2500 ms and does not start the full period over. The multi-file loop already does this, and the single-file scan now gains it.

The edge values follow from the same code. A limit of 0, or any negative number other than -1, means no waiting: the condition is tested once and the answer comes back at once. When phoneCloneFlag is false the scan is still started without a callback, so nothing is known about its outcome and the answer is false. The refusals on the main thread and for an empty path or list also answer false, as does an exception during the wait, and their log messages stay as they are.

The limit bounds the wait and nothing else. The scan is not cancelled when the time is up, and the callback object still holds the listener, so the listener can probably be called after the method has returned false. I write that into the comment on the single-file overload, because a caller who treats false as the end of the matter could be surprised by it. Suppressing late calls would mean changing the callback classes, which goes beyond what is needed here.

Tests should pin down the answer and its timing, with a fake scanner that reports on command. Completion before the limit gives true, a missing report gives false no earlier than the limit, and two reports out of three still give false. With the unlimited value the thread must still be waiting until the report comes. A stray notification on the lock must neither end the wait nor prolong it. Finally, the old multi-file signature should still give up at 10000 ms, and the flagless call should return false without blocking.

@@ -44,9 +44,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 public class MediaStoreScannerHelper {
     public static final int SCAN_FILE_TIME_OUT = 3000;
+    /**
+     * Wait limit for the blocking scans that stands for no limit at all: the caller waits until
+     * the scanner has reported.
+     */
+    public static final long SCAN_TIME_OUT_UNBOUNDED = -1L;
+    /**
+     * Wait limit in milliseconds for a blocking multi-file scan whose caller names none.
+     */
+    private static final long SCAN_MULTI_DEFAULT_TIME_OUT = 10000L;
     /**
      * Extra keys for the pre-R scan broadcast; the scene extra is written with the literal
      * "scanScene", which equals KEY_SCAN_SCENE.
@@ -198,13 +208,23 @@
      * scanning.
      */
     public static void scanFileByMediaStoreSingle(Context context, @Nullable final String filePath, boolean phoneCloneFlag, final OnScanCompletedListenerWrapper listener) {
+        scanFileByMediaStoreSingle(context, filePath, phoneCloneFlag, SCAN_TIME_OUT_UNBOUNDED, listener);
+    }
+
+    /**
+     * Same scan with a caller-chosen wait limit in milliseconds, or SCAN_TIME_OUT_UNBOUNDED. The
+     * limit only matters with phoneCloneFlag. Returns true only if the file was reported before
+     * the wait ended; a refused, failed or fire-and-forget scan returns false. Running out of time
+     * does not cancel the scan, so the listener may still be called afterwards.
+     */
+    public static boolean scanFileByMediaStoreSingle(Context context, @Nullable final String filePath, boolean phoneCloneFlag, long timeOut, final OnScanCompletedListenerWrapper listener) {
         if (ThreadUtils.isMainThread()) {
             GLog.e(TAG, "scanFileByMediaStoreSingle block is should not use in Main Thread !");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(filePath)) {
             GLog.e(TAG, "scanFileByMediaStoreSingle filePath is null !");
-            return;
+            return false;
         }
         String pathAssemble = MultiAppUtils.convertToSystemPath(filePath);
         final String[] paths = {pathAssemble};
@@ -216,20 +236,39 @@
             try {
                 // paths is the same object handed to ScanCompletedNotifier, so both sides must
                 // lock on it for the wait and the flag check to stay consistent.
-                synchronized (paths) {
-                    while (!isScanCompleted[0]) {
-                        // The while loop rechecks the flag after every wakeup, so a spurious
-                        // wakeup does not end the wait early.
-                        paths.wait();
-                    }
-                }
-                return;
+                return waitForScan(paths, () -> isScanCompleted[0], timeOut);
             } catch (Exception e) {
                 LogStringHelper.logDebugException("scanFileByMediaStoreSingle error:", e, TAG);
-                return;
+                return false;
             }
         }
         MediaScannerConnection.scanFile(context, paths, null, null);
+        return false;
+    }
+
+    /**
+     * Waits on the lock until isCompleted holds or timeOut milliseconds have elapsed in total, and
+     * returns whether it held. The lock must be the object that the scan callback notifies;
+     * isCompleted is only evaluated while holding it.
+     */
+    private static boolean waitForScan(Object lock, BooleanSupplier isCompleted, long timeOut) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + timeOut;
+            long remaining = timeOut;
+            // The condition is rechecked after every wakeup, so a spurious wakeup does not end the
+            // wait early, and a report that arrives with the timeout still counts.
+            while (!isCompleted.getAsBoolean()) {
+                if (timeOut == SCAN_TIME_OUT_UNBOUNDED) {
+                    lock.wait();
+                } else if (remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -244,7 +283,7 @@
      */
     @WorkerThread
     public static Uri scanFileByMediaStoreSingle(Context context, @Nullable String filePath) {
-        return scanFileByMediaStoreSingle(context, filePath, -1L);
+        return scanFileByMediaStoreSingle(context, filePath, SCAN_TIME_OUT_UNBOUNDED);
     }
 
     /**
@@ -293,13 +332,23 @@
      * the main thread and null or empty lists.
      */
     public static void scanFileByMediaStoreMulti(Context context, final List<String> filePath, boolean phoneCloneFlag, final OnScanCompletedListenerWrapper listener) {
+        scanFileByMediaStoreMulti(context, filePath, phoneCloneFlag, SCAN_MULTI_DEFAULT_TIME_OUT, listener);
+    }
+
+    /**
+     * Same scan with a caller-chosen limit in milliseconds for the whole wait, or
+     * SCAN_TIME_OUT_UNBOUNDED. The limit only matters with phoneCloneFlag. Returns true only if
+     * every path was reported before the wait ended; a refused, failed or fire-and-forget scan
+     * returns false.
+     */
+    public static boolean scanFileByMediaStoreMulti(Context context, final List<String> filePath, boolean phoneCloneFlag, long timeOut, final OnScanCompletedListenerWrapper listener) {
         if (ThreadUtils.isMainThread()) {
             GLog.e(TAG, "scanFileByMediaStoreMulti block is should not use in Main Thread !");
-            return;
+            return false;
         }
         if (filePath == null || filePath.isEmpty()) {
             GLog.e(TAG, "scanFileByMediaStoreMulti filePath is null !");
-            return;
+            return false;
         }
         final int scanMultiSize = filePath.size();
         final String[] paths = new String[scanMultiSize];
@@ -315,23 +364,16 @@
             final ScanCompletedCallback scanCompletedCallback = new ScanCompletedCallback(paths, listener, count, scanMultiSize);
             MediaScannerConnection.scanFile(context, paths, null, scanCompletedCallback);
             try {
-                synchronized (paths) {
-                    // Wait until every path has been reported through the shared count, or until
-                    // 10000 ms have elapsed in total, whichever comes first.
-                    long deadline = System.currentTimeMillis() + 10000L;
-                    long remaining = 10000L;
-                    while (count.get() < scanMultiSize && remaining > 0) {
-                        paths.wait(remaining);
-                        remaining = deadline - System.currentTimeMillis();
-                    }
-                }
-                return;
+                // Wait until every path has been reported through the shared count, or until
+                // timeOut has elapsed in total, whichever comes first.
+                return waitForScan(paths, () -> count.get() >= scanMultiSize, timeOut);
             } catch (Exception e) {
                 GLog.d(TAG, "scanFileByMediaStoreMulti error: ", e);
-                return;
+                return false;
             }
         }
         MediaScannerConnection.scanFile(context, paths, null, null);
+        return false;
     }
 
     /**
